The background auto-sync job service spells out the same plumbing in several places. The Android O check, the job scheduler lookup and the cancel-all call appear twice. Taking and giving back the scheduling lock is hand-written three times, and only one of those releases it safely. In scheduleJob, a failure while building or scheduling the job leaves the lock held for good, and every later schedule or job start then blocks. The logic should be simpler, with each concern written once and the lock always released. What callers see stays the same: the same return values and the same job constraints.

The service coordinates three parties through one semaphore, jobSchedulingAccess, and one flag, runningJob. onStartJob sets the flag when it hands a sync to a worker thread. scheduleJob reads the flag so it does not cancel a running sync. The worker thread clears the flag after jobFinished. Each of these sites writes out the acquireUninterruptibly / work / release sequence by hand. On top of that, scheduleJob and CancelJobs each repeat the Build.VERSION_CODES.O guard and the cast of getSystemService(Context.JOB_SCHEDULER_SERVICE) on the application context before calling cancelAll.

The duplication is more than cosmetic, because the hand-written lock handling is uneven. In onStartJob the release sits after a catch of Exception, so ordinary failures still reach it. In scheduleJob there is no try at all between acquire and release. If ComponentName, the JobInfo builder, the getSystemService lookup, cancelAll or schedule throws, the exception leaves the method with the semaphore still taken. The next scheduleJob call, or the next onStartJob, which runs on the main thread, then waits uninterruptibly forever. The worker thread has the same shape, although its body is a single assignment.

I want each concern to live in one place. The first is the availability check. It becomes a small static predicate that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and both public entry points use it. The second is the scheduler lookup, which becomes a static helper returning the JobScheduler from context.getApplicationContext(). That matches what both methods do today; CancelJobs just held the application context in a local first. The third is building the JobInfo with its unmetered network and battery-not-low constraints. It moves into its own helper so scheduleJob reads as a decision followed by "cancel everything, then schedule this".

For the lock, I use try/finally around the guarded section in both onStartJob and scheduleJob. The worker thread's clearing of the flag becomes a tiny static helper placed next to the flag itself. It also releases in a finally block, so all three writers and readers of runningJob share one pattern. I considered replacing the semaphore with synchronized methods or an AtomicBoolean, but that changes more than this cleanup should. A compare-and-set would fold the read and the scheduling into one step. However, scheduleJob must keep the flag check and the cancelAll/schedule pair under the same guard, so an in-progress sync cannot start between them. That argues for keeping the existing semaphore and only making its use uniform.

With the guard written once, scheduleJob can use early returns instead of the jobScheduled accumulator and the scheduleJob local that shadows the method name. Below Android O it returns false straight away, before touching the semaphore. Today that branch also never acquires it, so this matches. On O and later it acquires, returns false if runningJob is true, and otherwise cancels all jobs, schedules the new one and returns true. The finally releases the semaphore on every one of those exits. The comment that cancelAll removes every job of the app, not only autoSyncJobId, still holds and stays next to the call.

One detail needs care. setRequiresBatteryNotLow is an API 26 call. While it sat inline under the SDK_INT check, lint could see the guard. Once the builder moves into its own method, lint no longer links the call to the check in the caller. So I annotate the builder helper with @TargetApi(Build.VERSION_CODES.O) and import android.annotation.TargetApi. The only caller is reached after the availability check, so the annotation states a fact and does not hide a real problem. I leave the comment on the original lines about there being no job scheduler before Oreo where the predicate is defined, reworded to give the real reason the app waits for O.

Example one: an Android O or later device with no sync running, where scheduleJob is called after a transfer. Today it acquires the semaphore, sees runningJob false, sets jobScheduled to true, builds the job, calls cancelAll and schedule, releases and returns true. After the change it acquires, sees runningJob false, calls cancelAll and then schedule with the same JobInfo (id autoSyncJobId, NETWORK_TYPE_UNMETERED, battery not low), returns true, and the finally releases. The order of scheduler calls and the result are the same.

Example two: the same device while a worker thread is still inside doTransferWhileAppInBackgroundOrClosed. Both versions see runningJob true, make no scheduler call and return false. The only difference is that the release now happens in a finally rather than on the line after the if block.

Example three is the case that actually changes: getSystemService hands back null, or schedule throws because of an invalid job. Today the exception leaves scheduleJob with the permit still taken. Any later onStartJob then hangs in acquireUninterruptibly, and so does any later scheduleJob. After the change the same exception still reaches the caller, since I add no catch in scheduleJob and callers keep seeing the failure. But the permit is returned first, so later calls proceed normally.

For onStartJob the visible behaviour is unchanged. It loads the default target. If the target is not null, it starts the worker thread, then sets startedJob and runningJob while still holding the permit, so the worker cannot clear the flag before it is set. Exceptions are still printed and swallowed, and the result is still startedJob. Moving the release into finally only matters for Errors, which the catch of Exception does not cover and which today would leave the permit held.

CancelJobs keeps its name and signature, because GlobalUtils calls it, and its behaviour is the same. On O and later it cancels every job of the app through the shared lookup, and below O it does nothing. It still does not touch runningJob, and the existing comment saying only the worker thread clears the flag stays true. The worker thread still calls jobFinished with false before clearing the flag. That order is what the comment there relies on, so a scheduleJob that arrives between the two still sees the flag as true. I keep that comment and only swap the three inline lock lines for the helper call.

Other places that need attention are only the comments. The class-level comments on jobSchedulingAccess and runningJob stay accurate. The inline comment describing the job constraints moves to the builder helper's Javadoc. The "Below Android O nothing is scheduled and false is returned" comment stays at the top of scheduleJob, where the early return now says the same thing. The public surface does not change: autoSyncJobId, defaultServiceParam, TAG, scheduleJob, CancelJobs, onStartJob, onStopJob and JobStarted. AutoSync keeps calling scheduleJob(context) and ignoring or using the boolean as before.

The existing test should pass unchanged. It expects a pending job under autoSyncJobId after scheduling and a true result from onStartJob when a default target exists. A useful extra test would schedule once, start the job so runningJob becomes true, and check that a second scheduleJob returns false and leaves the pending job list alone. Another would make scheduling fail once and then check that a later scheduleJob call returns instead of blocking, which pins down the new release guarantee.

@@ -1,5 +1,6 @@
 package com.selvilio.acdseephotosync.classes;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -37,6 +38,23 @@
      * nor replaces jobs.
      */
     private static boolean runningJob = false;
+
+    /**
+     * Clears runningJob under jobSchedulingAccess once the sync thread is done.
+     */
+    private static void clearRunningJob()
+    {
+        jobSchedulingAccess.acquireUninterruptibly();
+
+        try
+        {
+            runningJob = false;
+        }
+        finally
+        {
+            jobSchedulingAccess.release();
+        }
+    }
 
     // Called by the Android system when it's time to run the job
     @Override
@@ -67,8 +85,10 @@
         {
             exc.printStackTrace();
         }
-
-        jobSchedulingAccess.release();
+        finally
+        {
+            jobSchedulingAccess.release();
+        }
 
         return startedJob;
     }
@@ -91,51 +111,69 @@
     public static boolean scheduleJob(Context context)
     {
         // Below Android O nothing is scheduled and false is returned.
-        boolean jobScheduled = false;
-
-        // No job scheduler pre-Oreo
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            jobSchedulingAccess.acquireUninterruptibly();
-
+        if (!isJobSchedulerAvailable())
+        {
+            return false;
+        }
+
+        jobSchedulingAccess.acquireUninterruptibly();
+
+        try
+        {
             // Skipping while a sync runs keeps cancelAll below from stopping it.
-            final boolean scheduleJob = (runningJob == false);
-
-            if (scheduleJob)
+            if (runningJob)
             {
-                jobScheduled = true;
-
-                ComponentName componentName = new ComponentName(context, AutoSyncJobService.class);
-
-                // The job waits for an unmetered network and a battery that is not low.
-                JobInfo jobInfo = new JobInfo.Builder(AutoSyncJobService.autoSyncJobId, componentName)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED) // Unmetered network only
-                        .setRequiresBatteryNotLow(true)
-                        .build();
-
-                JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // This removes every job of this app, not only autoSyncJobId, before scheduling
-                // the new one.
-                jobScheduler.cancelAll();
-                jobScheduler.schedule(jobInfo);
+                return false;
             }
 
+            JobScheduler jobScheduler = getJobScheduler(context);
+            // This removes every job of this app, not only autoSyncJobId, before scheduling
+            // the new one.
+            jobScheduler.cancelAll();
+            jobScheduler.schedule(buildAutoSyncJobInfo(context));
+
+            return true;
+        }
+        finally
+        {
             jobSchedulingAccess.release();
         }
-
-        return jobScheduled;
     }
 
     public static void CancelJobs(Context context)
     {
-        if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            Context appContext = context.getApplicationContext();
-
-            JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (isJobSchedulerAvailable())
+        {
             // runningJob is left unchanged; only the worker thread clears it.
-            jobScheduler.cancelAll();
-        }
+            getJobScheduler(context).cancelAll();
+        }
+    }
+
+    /**
+     * Jobs are only used from Android O on, since the battery-not-low constraint needs it.
+     */
+    private static boolean isJobSchedulerAvailable()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static JobScheduler getJobScheduler(Context context)
+    {
+        return (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * The job waits for an unmetered network and a battery that is not low.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static JobInfo buildAutoSyncJobInfo(Context context)
+    {
+        ComponentName componentName = new ComponentName(context, AutoSyncJobService.class);
+
+        return new JobInfo.Builder(AutoSyncJobService.autoSyncJobId, componentName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED) // Unmetered network only
+                .setRequiresBatteryNotLow(true)
+                .build();
     }
 
     private void asyncDoAutoSync(final Context context, final TargetInfo defaultTarget, final JobParameters jobParameters)
@@ -162,9 +200,7 @@
                 // scheduleJob in between still sees it true and schedules nothing.
                 jobFinished(jobParameters, false);
 
-                jobSchedulingAccess.acquireUninterruptibly();
-                runningJob = false;
-                jobSchedulingAccess.release();
+                clearRunningJob();
             }
         });
 
